In the entity collider index, the rule for when an entity collider is released is spread across two places. The source-update path and the source-removal path each walk the previous entity ids, build their own removed set and call a per-id helper. The reference increment is also written out long-hand. I want that rule in one place, so both paths share it and cannot drift apart.

Reported deltas and reference counts must stay exactly as they are today.

The index keeps, for each source, the snapshots it last reported, plus a count of how many sources list each entity id. Both `update` and `remove` need to drop references when a source stops listing an entity. Each one does it the same way: create a `LinkedHashSet`, loop over `previous.keySet()`, and call `decrement(entityId, removed)` for each id that is going away. The only difference is the filter. `update` skips ids that are still in `next`, and `remove` skips nothing.

`decrement` itself is a side-effecting helper that fills a set its caller allocated. So the question "which ids does this call release" is answered by stitching three pieces together. The increment side is also more verbose than it needs to be: a `getOrDefault` followed by a `put`.

I plan to replace `decrement` with a private `release(dropped, kept)`. It walks the dropped ids, skips any that are in kept, applies the current counting rule, and returns the removed set.
- `update` calls it with the previous keys and the next keys.
- `remove` calls it with the previous keys and an empty set.

The counting rule stays literally the same. A count above 1 is lowered by one. A count of 1, or no count at all, removes the entry and reports the id. The increment becomes `referenceCounts.merge(entityId, 1, Integer::sum)`, which gives the same result as `getOrDefault(entityId, 0) + 1` followed by `put`.

I considered having `remove` call `update(source, emptyList())` instead. That would leave an empty map registered for the source rather than removing the source's entry, so I am not doing it. I also considered `computeIfPresent` for the decrement. It handles the present case neatly, but the missing-count case must still be reported as removed, so an explicit branch reads more clearly.

Ordering has to stay the same. The removed set is still a `LinkedHashSet` filled in the iteration order of the previous map, which is a `LinkedHashMap` built from the snapshot order. `update` still releases before it increments. That ordering matters only for readability, because an id cannot be both dropped and newly added in the same call.

A worked example: source A lists e1 and e2, and source B lists e1, so e1 has a count of 2 and e2 has a count of 1. A then updates to just e2. `release([e1, e2], {e2})` skips e2 and lowers e1 to 1, so the removed set is empty and the updated list holds e2. That matches today's result. When B is later removed, `release([e1], {})` finds a count of 1, drops the entry and reports e1 removed, just as the old `remove` loop did.

Tests should pin down:
- the shared-entity case above;
- an id that is listed twice within one update, where the later snapshot wins and the count is still taken once;
- removing an unknown source, which still returns the empty delta.

@@ -37,16 +37,10 @@
             previous = Collections.emptyMap();
         }
 
-        Set<UUID> removed = new LinkedHashSet<>();
-        for (UUID entityId : previous.keySet()) {
-            if (!next.containsKey(entityId)) {
-                this.decrement(entityId, removed);
-            }
-        }
-
+        Set<UUID> removed = this.release(previous.keySet(), next.keySet());
         for (UUID entityId : next.keySet()) {
             if (!previous.containsKey(entityId)) {
-                this.referenceCounts.put(entityId, this.referenceCounts.getOrDefault(entityId, 0) + 1);
+                this.referenceCounts.merge(entityId, 1, Integer::sum);
             }
         }
 
@@ -59,10 +53,7 @@
             return new PhysicsEntityColliderDelta(Collections.emptyList(), Collections.emptySet());
         }
 
-        Set<UUID> removed = new LinkedHashSet<>();
-        for (UUID entityId : previous.keySet()) {
-            this.decrement(entityId, removed);
-        }
+        Set<UUID> removed = this.release(previous.keySet(), Collections.emptySet());
         return new PhysicsEntityColliderDelta(Collections.emptyList(), removed);
     }
 
@@ -72,15 +63,24 @@
     }
 
     /**
-     * A missing count is treated as the last reference, so the entity is reported removed.
+     * Drops one reference for every id in dropped that is not in kept, and returns, in iteration
+     * order, the ids whose last reference went. A missing count is treated as the last reference,
+     * so the entity is reported removed.
      */
-    private void decrement(UUID entityId, Set<UUID> removed) {
-        Integer references = this.referenceCounts.get(entityId);
-        if (references != null && references > 1) {
-            this.referenceCounts.put(entityId, references - 1);
-        } else {
-            this.referenceCounts.remove(entityId);
-            removed.add(entityId);
+    private Set<UUID> release(Collection<UUID> dropped, Set<UUID> kept) {
+        Set<UUID> removed = new LinkedHashSet<>();
+        for (UUID entityId : dropped) {
+            if (kept.contains(entityId)) {
+                continue;
+            }
+            Integer references = this.referenceCounts.get(entityId);
+            if (references != null && references > 1) {
+                this.referenceCounts.put(entityId, references - 1);
+            } else {
+                this.referenceCounts.remove(entityId);
+                removed.add(entityId);
+            }
         }
+        return removed;
     }
 }
